On the chapter menu, pressing the device back key while the shop, the paid unlock dialog or the gold unlock dialog is open leaves the menu and jumps straight to the title screen. The dialog is never closed first. On Android this feels wrong: back should dismiss whatever is on top and only leave the menu when nothing is open. Closing a dialog with the back key should behave exactly as its own close button does, including the existing fallback from the paid dialog to the gold dialog. With no dialog open, back should work as it does today.

Today `back()` does two things: it plays the button sound and calls `game.setStage(StageHead.class, game.FROMLEFTTORIGHT)`. It never checks what is on screen. The stage can hold up to three overlay dialogs: `shopGroup`, `unlockLevelGroup` (paid) and `unlockLevelGroupByGold`. Each is shown with `addActor` and `setFocus` and hidden with `removeFocus` and `remove()`. `back()` is probably what the base stage calls for the hardware back key. So with a dialog open, the player is sent to the title screen and the dialog goes along with the menu, instead of just closing.

What I want is for back to close the topmost open dialog and stop there. Only when no dialog is attached should it fall through to the old title-screen navigation. The key point is that a dialog closed this way must end up in the same state as one closed by its own button. Otherwise the two routes would drift apart.

Right now each close path is written inline inside an anonymous listener. The shop's `play` listener plays the sound, clears root actions, removes focus and removes `shopGroup`. The paid dialog's `close` listener calls `backback()` and then, if `isShowByGoldDialog` is set, calls `showUnlockGroupByGold()`. The gold dialog's close is already the private method `backbackByGold()`. I could copy those bodies into `back()`, but then each close sequence would exist twice, and a later change to one copy would silently miss the other. So I'll move the shop close into a private `closeShopGroup()` and the paid-dialog close, with its gold fallback, into `closeUnlockGroup()`. Both listeners will then call these methods, and so will the back handling. The gold dialog can keep using `backbackByGold()` as it is.

To decide whether a dialog is open I'll use `hasParent()` on each group. The file already uses that call on `lock2` and `lock3` in `reStart()`. It's the honest test, because every show path attaches the group with `addActor` and every close path detaches it with `remove()`. I'll put the check in a small `closeOpenDialog()` that returns true when it has closed something. That way `back()` stays a two-line decision: close a dialog and return, or navigate as before.

The order of the checks matters in one case. When the paid dialog closes with the fallback on, `closeUnlockGroup()` removes the paid dialog and then opens the gold one. So after one back press the gold dialog is on screen, and a second press has to close it. I'll check the gold dialog first, then the paid dialog, then the shop. The two unlock dialogs are never attached at the same time, because the fallback removes one before adding the other. That means checking gold before paid can't skip anything. The shop comes last because it's the dialog least likely to be stacked over the others.

Here is a concrete case. Scene 2 is locked and the player taps `fang2`. `showUnlockGroup()` sets `isShowByGoldDialog = true` and attaches the paid dialog. Today, pressing back plays the sound and moves to the title screen with the paid dialog still parented on the old stage. With the change, the first back press runs `closeUnlockGroup()`: the paid dialog is removed and, since the flag is true, the gold dialog appears, exactly as a tap on `close` would do. The second press finds the gold dialog attached and calls `backbackByGold()`. The third press finds nothing attached and goes to the title screen as before. In a second case, the player opens the shop and presses back. Today the menu is left. With the change only `closeShopGroup()` runs, and the player stays on the chapter menu with focus released.

The payment flow is untouched. Closing the paid dialog with back does exactly what the close button already does, and `buyCallBack` keeps resetting `Config.isClick` and choosing the tier from `payid` as before. `backback()` itself doesn't change, so the success path in `buyCallBack`, which calls it directly and turns the fallback off, still closes the paid dialog without showing the gold one. I'll leave the sound alone too: each close helper plays `button_down` just as the buttons do, and the plain navigation branch keeps its own sound. Every back press therefore gives the same clicks as the matching close button, which is two when the gold fallback opens.

The groups are all created at the end of `init()`, before any input can arrive, so `closeOpenDialog()` can dereference them the same way the existing listeners do, without extra guards. `reStart()` doesn't need to change. Dialogs only leave the screen through their close paths, and with this change back is one of those paths, so the menu is never abandoned with a dialog still attached.

A test should pin down the whole back sequence. From the paid dialog with the fallback on, the first back shows the gold dialog, the second closes it, and only the third calls `setStage` with `StageHead`. From the shop, one back removes `shopGroup` and does not navigate. After a successful purchase has closed the paid dialog, a back press navigates right away, because nothing is attached. With no dialog open, `back()` must behave exactly as it does today.

@@ -181,10 +181,7 @@
 		shopGroup.play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound("button_down");
-				getRoot().clearActions();
-				removeFocus();
-				shopGroup.remove();
+				closeShopGroup();
 			}
 		});
 		
@@ -256,11 +253,7 @@
 		unlockLevelGroup.close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                    backback();
-                    if(isShowByGoldDialog)
-                    {
-                    	showUnlockGroupByGold();
-                    }
+                    closeUnlockGroup();
             }
 		});
 		
@@ -280,6 +273,25 @@
 		getRoot().clearActions();
 		removeFocus();
 		unlockLevelGroup.remove();
+	}
+	/**
+	 * 关闭付费对话框，未成功购买时转到金币解锁对话框（与关闭按钮一致）
+	 */
+	private void closeUnlockGroup(){
+		backback();
+		if(isShowByGoldDialog)
+		{
+			showUnlockGroupByGold();
+		}
+	}
+	/**
+	 * 关闭商店对话框
+	 */
+	private void closeShopGroup(){
+		game.playSound("button_down");
+		getRoot().clearActions();
+		removeFocus();
+		shopGroup.remove();
 	}
 
 	private void initUnlockGroupByGold() {
@@ -402,8 +414,32 @@
 
 	@Override
 	public void back() {
+		// The back key first closes an open dialog, and leaves the menu only when none is open.
+		if (closeOpenDialog()) {
+			return;
+		}
 		game.playSound("button_down");
 		game.setStage(StageHead.class, game.FROMLEFTTORIGHT);
+	}
+
+	/**
+	 * 关闭当前打开的对话框，返回true表示已关闭一个对话框。
+	 * The gold dialog is checked first because closing the paid dialog may open it.
+	 */
+	private boolean closeOpenDialog() {
+		if (unlockLevelGroupByGold.hasParent()) {
+			backbackByGold();
+			return true;
+		}
+		if (unlockLevelGroup.hasParent()) {
+			closeUnlockGroup();
+			return true;
+		}
+		if (shopGroup.hasParent()) {
+			closeShopGroup();
+			return true;
+		}
+		return false;
 	}
 
 
